On the car model step, the list is not tied to the brand and product it was opened for. When another product is chosen, the previous product's models stay up and can be tapped, and a late reply can bring them back, so step 3 receives a mismatched car. Offline, models from an unknown product appear, and tapping one before a product is set crashes. Show only the chosen product's models: the ones last received at once if they are its own, otherwise an empty list until they arrive. The chosen product should also survive screen recreation, with its models requested again.

The screen keeps two pieces of state that have to agree: the rows in data and the brand and product details in bdata. Nothing makes them agree today. loadModelData replaces bdata immediately and sends a request, while data only changes when a reply reaches OnMessageResponse. Between those two moments the list still shows whatever was there before, and the click handler combines an old row with the new product.

A concrete case: the list shows the models of product 42, one of them with id 7, and the user goes back and picks product 43. Under the present lines bdata[3] becomes 43 at once, the row with id 7 is still on screen, and a tap sends step 3 a bundle with modelid 7 and productid 43. Nothing fails visibly; the car is just wrong. If the request never succeeds, the old rows probably stay tappable for as long as the screen is open.

The reply side has the same hole. The fragment registers itself on a single A_brandModeModel, and OnMessageResponse only checks that the URL ends with Constants_ectAPP.CarModel. If product 42 is requested and then 43, and the reply for 42 comes in last, it is accepted like any other and 42's models are displayed under 43's details. The URL suffix is the same for both, so that check cannot tell them apart.

The offline branch in onCreateView is a third form of the same problem. It shows A_brandModeModel.data whenever that is non-empty and there is no connection, without knowing which product the rows belong to. A fragment instance that has not yet been through loadModelData has a null bdata at that point, so tapping a row throws a NullPointerException on bdata[0]. AddCarActivity registers this fragment as a page with null arguments, so the product can only come in through loadModelData, never at creation.

So I want one rule: rows are only displayed for the product in bdata. The natural place for it is a single private method that both loadModelData and onCreateView go through. It picks the rows that may be shown for the current product, puts them on screen, and sends the request. If the last models received were for this product, they appear immediately; otherwise the list is emptied until its own reply arrives.

To know what the last models belong to, I keep a static pair in the fragment: a copy of the rows and the product id they were received for. I considered recording only an id next to A_brandModeModel.data, but that field is public static state which other code may also fill, and the id could then describe someone else's rows. A copy also protects the visible list if the model reuses one list object and refills it while a later reply is parsed, something I would otherwise have to check.

With the product known, the network test in the offline branch loses its purpose. Rows that belong to the chosen product are right to show whether or not there is a connection, and the reply replaces them when it comes. That removes the only reason for the NetworkHelper import. The cost is that offline rows of unknown origin no longer appear, which the task asks for, since they cannot be matched to a product.

For late replies I need to know which request a reply answers. A counter of outstanding requests would drift if a failed request never calls back, which probably happens. Instead each request gets its own A_brandModeModel with its own listener, and that listener remembers the Bundle it was made for. It passes the reply on to the fragment's OnMessageResponse only while that same Bundle is still in bdata. The public method and the BusinessResponse interface on the fragment stay, so the class keeps its outward shape.

Comparing by identity works because loadModelData builds a new Bundle every time, even for the same product id. Choosing 42, then 43, then 42 again leaves only the last request able to update the list. When the view is rebuilt on the same fragment instance the Bundle is the same object, so an earlier reply for it is still accepted; that is harmless because it is for the same product.

Turning bdata from an Object[] into a Bundle makes the rest simpler. The five values keep their keys, so the click handler can copy the Bundle and add modelid and modelName instead of casting by index, and step 3 still receives the same seven entries. I copy the five values explicitly rather than keeping the caller's Bundle, so any further keys a caller puts in it do not start leaking into step 3.

A Bundle can also be saved directly, which solves recreation. Today a newly created fragment instance starts with a null bdata and sends no request from onCreateView. With the product written in onSaveInstanceState and read back in onCreateView when bdata is null, the screen can load the right models by itself. If the activity also calls loadModelData after a recreation, that costs one extra request, and the later call wins.

Emptying the list introduces one timing hazard I have to deal with. The click handler posts a Runnable and only reads data and bdata when it runs. If the product changed in between, data.get(position) could now hit an empty list. I therefore build the bundle inside onItemClick, while the row and the product still match, and leave only the setStep call in the posted part. In the example above, a tap on row 7 before the change sends 7 with 42, and after the change there is no such row to tap.

Two smaller points remain. If A_brandModeModel.data is null when a reply arrives, I treat that as no models, because copying a null list would throw. A product whose bundle lacks productid still yields 0 from getInt, and the request still sends the id as its decimal string, so 42 goes out as "42". The list adapter will now also be built over an empty list, which it should accept since a reply without models could already give it one.

A test should load product 42, deliver its models, load 43 and check that the list is empty until 43's reply. It should then deliver 42's reply late and confirm that nothing changes. A second case should load 42 again after its models were the last received and expect them at once, with a request still sent. A third should save and restore the fragment, then check that the same product is requested and that a tap passes on the brand and product values unchanged.

@@ -24,7 +24,6 @@
 import com.valnovia.activity.AddCarActivity;
 import com.valnovia.model_json.Constants_ectAPP;
 import com.valnovia.model_request.A_brandModeModel;
-import com.zennolin.ecar.android.net.NetworkHelper;
 import com.external.androidquery.callback.AjaxStatus;
 import com.zennolin.ecar.android.R;
 
@@ -41,10 +40,14 @@
 	ListViewAdapter adapter;
 	
 	/**
-	 * Holds, in this order, brandid, brandLogo, brandName, productid and productName; the click
-	 * handler reads them by these indexes.
+	 * Holds brandid, brandLogo, brandName, productid and productName of the product the list is
+	 * for, or null before one is chosen; every load stores a new Bundle.
 	 */
-	private Object[] bdata;//根据点击事件获取的品牌车型数据bdata
+	private Bundle bdata;//根据点击事件获取的品牌车型数据bdata
+	
+	/** The models received last, kept with the id of the product they belong to. */
+	private static List<Map<String, Object>> loadedModels;
+	private static int loadedProductid;
 	
 	A_brandModeModel a_brandModeModel;
 	Context context;
@@ -59,22 +62,20 @@
 		layoutIndex.setVisibility(View.GONE);//除去品牌页面的字母索引栏
 		TextView tv_show = (TextView)layout.findViewById(R.id.add_car_brand_ct_tv);  
 		tv_show.setVisibility(View.GONE);
-		a_brandModeModel = new A_brandModeModel(context);
-		a_brandModeModel.addResponseListener(this);
 		
-		// Cached models are shown at once only when they exist, are non-empty and there is no
-		// network; unlike the brand screen, no request is sent here, since that needs
-		// loadModelData.
-		if(A_brandModeModel.data != null && A_brandModeModel.data.size()!=0 && !NetworkHelper.DetectNetWork(context).isConect()){
-			data = A_brandModeModel.data;
-			adapter();
+		if(bdata == null && savedInstanceState != null){
+			bdata = savedInstanceState.getBundle("product");
+		}
+		// Only a rebuilt screen knows its product here; a new one waits for loadModelData.
+		if(bdata != null){
+			showProduct();
 		}
 		return layout;  
     }
 	
 	/**
-	 * Sets the click listener and then a new adapter over the current data; called again on each
-	 * response so the list follows the latest static data.
+	 * Sets the click listener and then a new adapter over the current data; called again whenever
+	 * the product or its models change.
 	 */
 	private void adapter() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,21 +83,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// Read at the tap, while the row and the product still belong together.
+				final Bundle arg = new Bundle(bdata);
+				arg.putInt("modelid", (Integer) data.get(position).get("id"));
+				arg.putString("modelName", (String) data.get(position).get("name"));
 				
 				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						Bundle arg = new Bundle();
-						arg.putInt("modelid", (Integer) data.get(position).get("id"));
-						arg.putString("modelName", (String) data.get(position).get("name"));
-						// Item clicks depend on bdata, so loadModelData must have run with a
-						// non-null bundle before a row is tapped.
-						arg.putInt("brandid", (Integer) bdata[0]);
-						arg.putString("brandLogo", (String) bdata[1]);
-						arg.putString("brandName", (String) bdata[2]);
-						arg.putInt("productid", (Integer) bdata[3]);
-						arg.putString("productName", (String) bdata[4]);
 						((AddCarActivity) getActivity()).setStep(3, arg);
 					}
 				});
@@ -108,18 +103,55 @@
 		setListAdapter(adapter);
 	}
 	/**
-	 * Must be called after onCreateView, because it uses the model created there. A null bundle
+	 * Must be called after onCreateView, because it uses the list view found there. A null bundle
 	 * does nothing, leaving bdata and the list unchanged.
 	 */
 	public void loadModelData(Bundle bundle){
 		if(bundle != null){
-			bdata = new Object[]{
-					bundle.getInt("brandid"),bundle.getString("brandLogo"),
-					bundle.getString("brandName"),bundle.getInt("productid"),
-					bundle.getString("productName")};
-			// The product id, boxed as an Integer in bdata, is sent as its decimal string, e.g. 42
-			// becomes "42".
-			a_brandModeModel.getqichepinpaichexing(bdata[3]+"");
+			bdata = new Bundle();
+			bdata.putInt("brandid", bundle.getInt("brandid"));
+			bdata.putString("brandLogo", bundle.getString("brandLogo"));
+			bdata.putString("brandName", bundle.getString("brandName"));
+			bdata.putInt("productid", bundle.getInt("productid"));
+			bdata.putString("productName", bundle.getString("productName"));
+			showProduct();
+		}
+	}
+	
+	/**
+	 * Shows the last received models if they belong to the product in bdata, otherwise an empty
+	 * list, and requests that product's models.
+	 */
+	private void showProduct() {
+		final Bundle requested = bdata;
+		int productid = requested.getInt("productid");
+		if(loadedModels != null && loadedProductid == productid){
+			data = loadedModels;
+		}else{
+			data = new ArrayList<Map<String, Object>>();
+		}
+		adapter();
+		
+		// Each request has its own model and listener, so a late reply for a product that is no
+		// longer chosen can be told apart and dropped.
+		a_brandModeModel = new A_brandModeModel(context);
+		a_brandModeModel.addResponseListener(new BusinessResponse() {
+			
+			@Override
+			public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+				if(requested == bdata){
+					CarModelFragment.this.OnMessageResponse(url, jo, status);
+				}
+			}
+		});
+		a_brandModeModel.getqichepinpaichexing(productid+"");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(bdata != null){
+			outState.putBundle("product", bdata);
 		}
 	}
 
@@ -131,7 +163,13 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// Only the model list reply is handled; other URLs reported by the model are ignored.
 		if (url.endsWith(Constants_ectAPP.CarModel)) {
-			data = A_brandModeModel.data;
+			// Copied, so that a later reply cannot change the rows on screen.
+			loadedModels = new ArrayList<Map<String, Object>>();
+			if(A_brandModeModel.data != null){
+				loadedModels.addAll(A_brandModeModel.data);
+			}
+			loadedProductid = bdata.getInt("productid");
+			data = loadedModels;
 			adapter();
 		}
 	}
